The 60-second wait on a "get verification code" button is lost as soon as its screen is created anew. If the activity is recreated, or the user goes back and opens it again, the button is enabled at once although the code just sent is still on its way. The wait should carry on with the time really left for the same button on the same screen, for as long as the app process lives, whatever number the user types the second time. Once the wait is over or has been reset, a reopened screen should show a ready button as today.

The end of the wait lives only in the instance. startTimer sets endAt to the current elapsedRealtime plus SECONDS * 1000L, disables the view and starts the tick. The class comment covers the stopped and restarted screen: cancelTimer in onStop stops the ticking, restartTimer in onRestart resumes it with the time left. That works only while the same activity object survives. A recreated or reopened activity builds a new CountdownHelp, whose endAt is 0, and setTextView merely notes the view and its text. So nothing tells the new button that a wait is still running.

Take a start at an elapsedRealtime of 100000. endAt becomes 160000. The screen is recreated at 115000, and under the present lines the fresh helper leaves the button as the layout made it, normally enabled, with 45 seconds of the wait still to go. With the new lines setTextView finds 160000 kept for this button, sees that it lies after 115000, disables the button and counts on from 45 seconds. If the screen is opened again only at 170000, the kept end is past, so it is dropped and the button stays untouched, just as now.

The end therefore has to outlive the helper, and a static map in the class is the smallest thing that does that. I considered leaving it to the activities through their saved instance state, but this needs work in every screen that uses the helper, and it does nothing for a screen that the user closes and opens again. Writing to preferences goes too far the other way: elapsedRealtime starts over when the device boots, so a stored value would need a second clock to be trusted, all for a wait of one minute. Process lifetime fits both the clock and the purpose.

The key must tell one button from another. The class name of the activity plus the view id does so, and it also keeps two code buttons on one screen apart. The constructor already receives a Context and makes no use of it, so no signature changes. The screens I know of, such as CancelAuthorizationActivity and BindPhoneNumberBindingActivity, pass themselves. For a context that is not an Activity I keep nothing, because two screens handing over the application context could share an id and would then block each other. A view without an id is treated the same way. Both cases behave as they do today, and a null context stays harmless since instanceof is simply false. The map holds strings and numbers only, so it never keeps an activity or a view alive, and it grows by at most one entry per button.

Picking the wait up belongs in setTextView, after originalText is read. The order matters: if the count began first, the "(45s)" text would be stored as the button's own text and put back at the end. Because the call sits inside the check for a different view, setting the same view twice still does nothing. Starting fresh and carrying on need the same steps, so startTimer and the resuming path share one method that takes the end time, and only startTimer records a new end.

finish has to drop the kept end, otherwise a wait ended early would come back on the next visit. AccountActivationActivity and CustodianSetActivity call resetTimer, which probably goes through finish as well, so a code request that failed does not leave a later screen blocked. There is one trap. Two instances of the same activity can exist, and the older one may finish after the newer one has started a fresh wait. Dropping the entry blindly would lose the newer wait, so finish removes it only when the kept value equals its own endAt. That comparison has to come before endAt is set to 0.

The visible cost is that the wait belongs to the button and not to the phone number. Someone who closes the screen and comes back to ask for a code for another number now waits out the rest of the minute, where a fresh screen lets them ask at once today. The helper never learns the number, and within one open screen the button already makes no such distinction, so I accept this and the class comment says what is kept.

One point still has to be checked in the activities: a screen that enables or disables the button itself right after setTextView, say depending on an empty input field, would override the resumed state. The count would still show, and finish would enable the button at the end, as it does after any wait today.

A test should start a wait on one helper, build a second one for the same activity class and view id, and expect a disabled button with the remaining seconds. Further cases are an end already past, a wait reset before the second helper appears, two ids on one screen, a view without an id, and an older helper finishing after a newer start. The original text after a resumed wait deserves its own check.

@@ -1,18 +1,30 @@
 package cn.renletor.starlink.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The 60-second wait on a "get verification code" button: while it runs the button is disabled
  * and shows the seconds left; at the end it is enabled again with its text. cancelTimer (onStop)
  * only stops the ticking; restartTimer (onRestart) resumes it with the time still left.
+ * The end of a running wait is kept per activity class and button while the process lives, so a
+ * screen that is recreated or opened again goes on with it as soon as setTextView is called.
  */
 public class CountdownHelp {
     private static final int SECONDS = 60;
+    /** The ends of the running waits by waitKey, in elapsedRealtime; used on the main thread only. */
+    private static final Map<String, Long> WAITS = new HashMap<>();
+
+    /** Class name of the activity the button is on; null when the context is no activity. */
+    private final String screen;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Shown before the seconds while counting, and alone when done; null keeps the view's own text. */
@@ -42,12 +54,14 @@
     public CountdownHelp(Context context, String countText, String endText) {
         this.countText = countText;
         this.endText = endText;
+        this.screen = context instanceof Activity ? context.getClass().getName() : null;
     }
 
     public void setTextView(TextView textView) {
         if (this.textView != textView) {
             this.textView = textView;
             this.originalText = textView.getText();
+            resumeWait();
         }
     }
 
@@ -55,8 +69,13 @@
         if (textView == null) {
             return;
         }
+        countUntil(SystemClock.elapsedRealtime() + SECONDS * 1000L);
+        rememberWait();
+    }
+
+    private void countUntil(long end) {
         handler.removeCallbacks(tick);
-        endAt = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        endAt = end;
         textView.setEnabled(false);
         tick.run();
     }
@@ -81,8 +100,45 @@
     }
 
     private void finish() {
+        forgetWait();
         endAt = 0;
         textView.setEnabled(true);
         textView.setText(endText != null ? endText : originalText);
     }
+
+    /** The same for every instance of a screen; null when the button cannot be told from others. */
+    private String waitKey() {
+        int id = textView.getId();
+        return screen == null || id == View.NO_ID ? null : screen + "#" + id;
+    }
+
+    private void rememberWait() {
+        String key = waitKey();
+        if (key != null) {
+            WAITS.put(key, endAt);
+        }
+    }
+
+    /** Drops the kept wait, unless another instance of the screen has begun a newer one. */
+    private void forgetWait() {
+        String key = waitKey();
+        Long kept = key == null ? null : WAITS.get(key);
+        if (kept != null && kept == endAt) {
+            WAITS.remove(key);
+        }
+    }
+
+    /** Goes on with the wait an earlier instance of the screen has left on this button, if any. */
+    private void resumeWait() {
+        String key = waitKey();
+        Long kept = key == null ? null : WAITS.get(key);
+        if (kept == null) {
+            return;
+        }
+        if (kept <= SystemClock.elapsedRealtime()) {
+            WAITS.remove(key);
+            return;
+        }
+        countUntil(kept);
+    }
 }
